The message list keeps no record of what it was loaded with. When someone moves from one list to another quickly, the slower answer of the first can replace the second, so the wrong messages appear. After a failed load, or after other filters are confirmed, the screen cannot tell that the messages are missing or no longer match the filters, and it cannot ask for the same list again without remembering it. Only the list asked for last should be shown. Screens should be able to observe whether it is loading, current, outdated or failed, and to reload it with the filters applied now.

I start with getStatusFilterObserver, because the message list is loaded there. It sets LoadingState(true), calls loadByFilters with the result type, the optional filter type and a copy of the applied values, and hands the subscription to addDisposable. Whatever answer arrives becomes a DataState, and whatever error arrives becomes an ErrorState. Neither callback checks which list it belongs to, and nothing is kept once the call is made.

The first problem follows directly from that. The filter screen calls this function with "my", "follow", "map" and "reports", all on the same view model. Suppose "my" is requested, then "follow", and the answer for "follow" comes back first. Under the present lines the state goes loading, loading, the data of "follow", then the data of "my". The person who chose "follow" ends up looking at "my", and nothing corrects it until another load starts.

Errors behave the same way. If "my" fails after "follow" has already succeeded, ErrorState replaces a perfectly good DataState. So the check has to cover both callbacks and not only the successful one.

The second problem is that the list can silently fall out of step with the filters. onSelectedData assigns a new appliedFilters and does nothing else, and updateFilterOptions writes targetedDate and then swaps the displayed options. A list loaded before either call was requested with the older values, yet there is no signal for that. After an ErrorState there is likewise no way to repeat the request except by the screen remembering both arguments itself.

Both problems share one cause: the view model forgets the request as soon as it is sent. So I want a small private MessageRequest that holds the result type, the filter type, the values at the time of asking and how it ended. The view model keeps only the latest one. Each callback captures its own request and compares it by identity with the one kept. If they differ, the answer is dropped and no state is set.

I consider disposing the earlier subscription instead. That would also stop the late answer, but addDisposable takes ownership of it here, and I would have to hold a second reference and be careful about who disposes what. Identity of the request is enough for correctness, and I need the request object anyway for the reload and the comparison. The price is that a superseded call still runs to its end on the network, which is what happens today.

For the screen I expose a status with four values: LOADING, UP_TO_DATE, OUTDATED and FAILED. A single yes-or-no flag for whether reloading makes sense would be smaller, but a failed load and an outdated list call for different things on screen: after a failure there is nothing to read, while an outdated list can still be read next to an offer to refresh. It is published as a read-only LiveData, so only the view model can write it, and it carries no value before the first list is requested.

OUTDATED is derived and never stored on the request. When the request has ended well, its remembered values are compared with those applied now, and only a difference turns UP_TO_DATE into OUTDATED. That makes it reversible: if someone changes a filter and then changes it back, the list counts as current again, which is true. A running request stays LOADING even if filters change meanwhile, and once it succeeds the comparison reports OUTDATED straight away. A failed one stays FAILED whatever the filters do.

The comparison needs some care. A plain HashMap copy is shallow, so if a filter value is itself a collection that gets modified in place, the remembered map and the current one would share it and always look equal. I therefore copy collection values into lists for the remembered values, and build the current side with the same function. The map that goes into loadByFilters is still the same plain HashMap copy as before, so what the server receives does not change.

Where to notice a filter change is the next choice. onSelectedData is the obvious spot, but appliedFilters is a public var and any other code may assign it directly. Giving the property a setter that refreshes the status covers both paths, and onSelectedData needs only a truer comment. updateFilterOptions changes the existing object and does not assign a new one, so the setter never runs there and it has to refresh the status itself. Whether the targeted date is part of hashMapValuesFilter I still have to check, but comparing values gives the right result either way.

One gap remains, and I prefer to document it. Code that writes straight into the map of the applied filters passes neither of those two points, so the status catches up only at the next confirmation, picked date, request or answer. reloadMessages does not depend on the status, though: it reads the applied values at the moment it is called. It is then correct even where the signal lags behind.

To make this concrete, take a list loaded with an empty set of values, after which a sheet confirms filters holding one entry. Today appliedFilters changes and the state stays the old DataState with no hint. With the new lines the setter compares an empty map with a map of one entry and publishes OUTDATED, and a reload asks for the same list with that entry included. In the earlier case of "my" and "follow", the late "my" answer meets a kept request for "follow", fails the identity check and leaves the "follow" data in place.

For existing callers the signature of getStatusFilterObserver stays, with its optional second argument, and so do the states it sets for the list asked for last. What they can notice is that a superseded answer or error no longer arrives. I publish the status with postValue because I do not know for certain which thread the callbacks run on. It is probably the main thread, but posting is right in both cases, and when several statuses are posted in a row only the last one matters. Calling reloadMessages before any list was requested simply does nothing.

A test should use a repository whose answers it can release by hand. It should pin that a late success and a late error of an earlier list both leave the later list's state alone, and that a failure publishes FAILED and a reload repeats the same result type and filter type. It should also pin that confirming different values gives OUTDATED and restoring them gives UP_TO_DATE, that modifying a list value in place and confirming the same filters object is noticed, and that a filter change during loading shows up as OUTDATED once the data arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.filter.ui2.FilterBottomSheet
 import app.repository.AppRepository
@@ -19,6 +20,10 @@
     var selectedFilters = SelectedFilters()
     @get:JvmName("appliedFiltersValue")
     var appliedFilters = SelectedFilters()
+        set(value) {
+            field = value
+            publishMessagesStatus()
+        }
     val filterParams: SelectedFilters get() = appliedFilters
     @JvmField var state: ViewState = EmptyState.INSTANCE
     val pairLiveData = MutableLiveData<Pair<List<IdeaFilterItem>?, List<IdeaFilterItem>?>>()
@@ -30,6 +35,16 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Boolean>()
 
+    /** The message list asked for last; answers to any earlier request are dropped. */
+    private var messageRequest: MessageRequest? = null
+    private val messagesStatusData = MutableLiveData<MessagesStatus>()
+    /**
+     * How the message list asked for last stands; no value before the first one is asked for.
+     * Values written straight into the map of the applied filters are noticed only when filters
+     * are next confirmed or an answer arrives.
+     */
+    val messagesStatus: LiveData<MessagesStatus> get() = messagesStatusData
+
     val refreshLiveData = MutableLiveData<List<FilterItem?>>()
     @JvmField
     val filters = Filters()
@@ -64,14 +79,51 @@
     /**
      * Loads the message filters of one list ([resultType], e.g. "my", "follow", "map", "reports";
      * [filterType] optional) with the applied values, and shows them as a DataState.
+     * Only the list asked for last is shown: a late answer or error of an earlier one is dropped.
      */
     fun getStatusFilterObserver(resultType: String, filterType: String? = null) {
+        val request = MessageRequest(resultType, filterType, appliedValues())
+        messageRequest = request
+        publishMessagesStatus()
         setState(LoadingState(true))
         addDisposable(
             networkRepository.loadByFilters(resultType, filterType, HashMap<String, Any>(appliedFilters.hashMapValuesFilter))
-                .subscribe({ setState(DataState(it.data)) }, { setState(ErrorState(it.message)) })
+                .subscribe(
+                    { if (endRequest(request, MessagesStatus.UP_TO_DATE)) setState(DataState(it.data)) },
+                    { if (endRequest(request, MessagesStatus.FAILED)) setState(ErrorState(it.message)) }
+                )
         )
     }
+
+    /**
+     * Loads the message list asked for last once more, with the values applied now.
+     * Does nothing when no list has been asked for yet.
+     */
+    fun reloadMessages() {
+        val request = messageRequest ?: return
+        getStatusFilterObserver(request.resultType, request.filterType)
+    }
+
+    /** Notes how [request] ended; false when another list was asked for since and this answer is void. */
+    private fun endRequest(request: MessageRequest, status: MessagesStatus): Boolean {
+        if (request !== messageRequest) return false
+        request.status = status
+        publishMessagesStatus()
+        return true
+    }
+
+    /** A loaded list counts as outdated as long as the applied values differ from those it was asked with. */
+    private fun publishMessagesStatus() {
+        val request = messageRequest ?: return
+        val outdated = request.status == MessagesStatus.UP_TO_DATE && request.values != appliedValues()
+        messagesStatusData.postValue(if (outdated) MessagesStatus.OUTDATED else request.status)
+    }
+
+    /** The applied values for comparison; collections are copied, since they may be changed in place. */
+    private fun appliedValues(): Map<String, Any> =
+        HashMap<String, Any>(appliedFilters.hashMapValuesFilter).mapValues { (_, value) ->
+            if (value is Collection<*>) value.toList() else value
+        }
 
     /** Asks for the ideas of the targeted date (the sub-categories filter). */
     fun getArrayOfIdeas() = onFilterClicked(8)
@@ -79,13 +131,18 @@
     /** Another date was picked: it becomes the targeted date and [options] are shown. */
     fun updateFilterOptions(date: String, options: List<FilterItem>) {
         appliedFilters.targetedDate = date
+        // The filters object is changed in place here, so its setter does not run.
+        publishMessagesStatus()
         displayedItems.value = options
     }
 
     /** Opens the value sheet of one filter; [filterState] is the mode FilterBottomSheet reads. */
     fun showFilterDialog(manager: FragmentManager, filterState: Int) = showFilterSheet(manager, filterState)
 
-    /** Filters confirmed in a child sheet become the applied ones. */
+    /**
+     * Filters confirmed in a child sheet become the applied ones. A message list loaded with
+     * other values turns outdated; it is not loaded again until [reloadMessages] is called.
+     */
     fun onSelectedData(data: SelectedFilters) {
         appliedFilters = data
     }
@@ -143,6 +200,28 @@
             else -> throw IllegalArgumentException("Invalid position")
         }
 
+    /** How the message list asked for last stands against the applied filters. */
+    enum class MessagesStatus {
+        /** The request is still running. */
+        LOADING,
+        /** The list was loaded with the values that are applied now. */
+        UP_TO_DATE,
+        /** The list was loaded, but other values have been applied since it was asked for. */
+        OUTDATED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** One request for a message list, with the applied [values] at the time it was made. */
+    private class MessageRequest(
+        val resultType: String,
+        val filterType: String?,
+        val values: Map<String, Any>
+    ) {
+        /** Never OUTDATED: that is worked out from [values] when the status is published. */
+        var status = MessagesStatus.LOADING
+    }
+
     companion object {
         @JvmStatic
         fun showFilterSheet(manager: FragmentManager, filterState: Int) {
